Records sort by the plain text of dot_id, so once ids have different lengths a list comes out as 1, 10, 11, 2, 9. A user scanning a device list expects 9 before 10, and ids that mix letters and digits have the same problem, with A10 placed ahead of A2. Sorting a list of these records should put digits in numeric order wherever they appear in the id, for ids of any length. Two records should still tie only when their ids are identical, and text without digits should keep its present order.

The natural order of DotList is a single expression: compareTo returns this.dot_id.compareTo(other.dot_id). That is String comparison, which goes character by character and stops at the first difference. The comment above it admits the consequence, namely that "10" sorts before "9". Any plain sort of these records therefore shows the problem as soon as ids differ in their number of digits.

The cause is that a digit is treated like any other character, so its place value is lost. For "9" against "10", the comparison looks at '9' and '1', finds '9' greater, and returns a positive number without noticing that the second id is longer. The same happens after a shared prefix: "A2" against "A10" is decided by '2' and '1', so "A10" comes first.

The shortest remedy would be to convert both ids with toInt or toLong and compare the numbers. I reject it because dot_id is declared as a String, and nothing in that declaration promises that it is numeric or short. A conversion would throw on "A2" and overflow on a long enough id, which would turn a sort that works today into a crash. Falling back to text whenever one id fails to parse is worse than it looks. "9" would precede "10" as a number, "10" would precede "1a" as text, and "1a" would precede "9" as text, so the three ids would form a cycle and a sort could reject the comparator.

I prefer to walk both ids together. Where both have a run of digits at the current position, I compare the two runs as numbers and step past them if they are equal. Otherwise I compare the single characters exactly as String comparison does. This applies one rule to every id, so it stays consistent across purely numeric, purely textual and mixed values, and there is no separate mode to choose.

The runs can be compared without any numeric type. After leading zeros are trimmed, the run with more digits is the larger number, and for equal lengths plain text order is numeric order. That removes any limit on length. A run made only of zeros trims to an empty string, which is shorter than any non-zero run and so sorts first, as zero should. I accept only '0' to '9' as digits, because Char.isDigit also accepts digits from other scripts, and comparing those as text against ASCII ones would not give their numeric order.

Leading zeros need one more decision. "A07" and "A7" are equal when read as numbers, yet they are different ids. If compareTo returned 0 for them, a TreeSet or a TreeMap keyed on these records would silently drop one. When the walk ends with nothing left on either side, I therefore fall back to the existing text comparison. It puts "A07" before "A7" because '0' is less than '7', and it returns 0 only when the two strings are identical, which is also when the present code returns 0.

With the new rule, "9" against "10" gives runs of one and two digits, so the result is negative and 9 comes first. For "12-3" against "12-20", the present code reaches '3' and '2' and returns a positive number. The new code finds the runs "12" equal, then the hyphens equal, then compares "3" with "20" and returns a negative number. If one id ends while the other continues, as with "1" and "1a", the shorter one goes first, which matches what String comparison does today.

Ids without digits keep their order, because every step is then the same character comparison and the length decides at the end. Numeric ids of equal length keep theirs too. The visible difference is the order of ids whose digit runs differ in length, which is the point of the work. If some other code runs a binary search over a list that was sorted as text, it would need that list sorted again; I think this is unlikely, but it should be checked.

The class is Serializable, so I keep the helpers as private functions and add no property and no companion object. A default serialVersionUID takes non-private methods and static fields into account but ignores private methods, so this shape should leave already serialized records readable. The screens that pass dot_id and getDotSlaveStr() to getCustomerDotGetSlaves are unaffected, since neither value changes. The file header and the comment on compareTo both describe text ordering, so both have to be reworded.

A test should sort a shuffled list with the ids 1, 2, 9, 10 and 11 and expect exactly that order, then do the same for A2 and A10. It should also pin that "A07" and "A7" compare as non-zero with opposite signs in the two directions, that identical ids give 0, and that two ids of thirty digits compare without an exception. A last case with letters only should confirm that the result has the same sign as String.compareTo.

@@ -1,7 +1,7 @@
 /*
- * Holds one dot record, ordered by its dot_id string and compared field by field. The hand-written
- * equals and hashCode replace the ones the data class would generate, and getDotSlaveStr flattens
- * the slave list into a comma-separated string.
+ * Holds one dot record, ordered by dot_id with runs of digits read as numbers, and compared field
+ * by field. The hand-written equals and hashCode replace the ones the data class would generate,
+ * and getDotSlaveStr flattens the slave list into a comma-separated string.
  */
 package com.hf.hf_cloud_hd.network.response
 
@@ -36,10 +36,11 @@
     val transport_protocol_type: String
 ): JavaCommonResponse(), Serializable, Comparable<DotList> {
     /**
-     * Ordering compares dot_id as text, not as a number, so "10" sorts before "9"; sorting a list
-     * of these uses only this key.
+     * Ordering reads each run of digits in dot_id as a number, so "9" sorts before "10" and "A2"
+     * before "A10"; sorting a list of these uses only this key. The result is 0 only when both
+     * dot_id strings are identical.
      */
-    override fun compareTo(other: DotList) = this.dot_id.compareTo(other.dot_id)
+    override fun compareTo(other: DotList) = compareDotIds(this.dot_id, other.dot_id)
 
     override fun hashCode(): Int {
         // Only danger feeds the hash, and a null danger gives 0; records that equals treats as
@@ -81,6 +82,56 @@
     }
 
 
+    /**
+     * Walks both ids together: digit runs that line up are compared as numbers, anything else
+     * character by character. An id that ends first sorts first.
+     */
+    private fun compareDotIds(left: String, right: String): Int {
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = digitRunEnd(left, i)
+            val rightEnd = digitRunEnd(right, j)
+            if (leftEnd > i && rightEnd > j) {
+                val result = compareDigitRuns(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                if (result != 0) return result
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val result = left[i].compareTo(right[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        val rest = (left.length - i).compareTo(right.length - j)
+        if (rest != 0) return rest
+        // Only leading zeros can still differ here, e.g. "A07" and "A7"; plain text order keeps
+        // such ids apart.
+        return left.compareTo(right)
+    }
+
+    /**
+     * Returns the index just past the digits that begin at start, or start itself if there is no
+     * digit there. Only '0' to '9' count as digits.
+     */
+    private fun digitRunEnd(id: String, start: Int): Int {
+        var end = start
+        while (end < id.length && id[end] in '0'..'9') end++
+        return end
+    }
+
+    private fun compareDigitRuns(left: String, right: String): Int {
+        // Without leading zeros the longer run is the larger number, so no conversion is needed
+        // and a long id cannot overflow.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        if (leftDigits.length != rightDigits.length) {
+            return leftDigits.length.compareTo(rightDigits.length)
+        }
+        return leftDigits.compareTo(rightDigits)
+    }
+
     fun getDotSlaveStr():String{
         // Joins the slaves with commas and no spaces, e.g. ["a","b"] gives "a,b"; an empty list
         // gives an empty string.
